When this report list loads, it sends one detail request per subcategory. Every successful reply rebuilds the whole expandable list, even when its group is collapsed and only the group's "共N项" label has changed. A category with many subcategories therefore refreshes the list once per reply, in quick succession, during the load the user is watching.

Replies that arrive close together for collapsed groups should share a single list refresh. A group that is currently expanded must still show its new rows straight away. What the list ends up showing, and when a clicked group opens, must not change.

At present `processThreeData` handles a successful reply by refilling that group's child list in place and rewriting the group's `count` label. It then calls `expandableAdapter.notifyDataSetChanged()` and `handOpenGroup`. `processTwoData` sends one such request per group in a loop, so a category with N subcategories produces N replies within a short window, and each successful one makes a full adapter refresh. Each refresh probably goes through the `ExpandableListView` connector, which rebuilds its expanded-group bookkeeping and marks every visible row for rebinding. When replies fall into different frames, each one also costs a full relayout of the visible groups and the header. This loop is the busiest part of the screen and the one the user waits on.

For most replies almost none of that work is needed. During the bulk load every group is collapsed. `handOpenGroup` expands only the group a click is waiting for, and the click listener expands only groups that already have children. For a collapsed group the only visible change is the count text on its group row, and that text does not need to appear in the same message-loop turn the reply arrives in. Several such replies can share one refresh.

An expanded group is different. Its child rows are on screen, and after `clearDataAndAddFirst` and `addAll` the number of children can differ from what the list last saw. If a layout runs before the list is told, it can ask the adapter for child positions that no longer exist. So for an expanded group the refresh must stay immediate. I put this choice in a small `refreshGroup(groupPosition)` method. It asks `expandableListView.isGroupExpanded(groupPosition)`. If the group is expanded, it notifies at once and drops any queued refresh, because the immediate one covers it. Otherwise it queues one `Runnable` on the list with `post`, guarded by a `refreshPending` flag so that only one refresh is ever queued.

I considered deferring every refresh, or using a fixed delay window, and rejected both. Deferring every refresh brings back the stale-count risk for expanded groups. A delay window adds visible lag to the count labels and a number nobody can justify from this code. A plain `post` fits here. Reply callbacks are delivered on the main thread, so replies already queued behind the first one all run before the posted refresh does, and they fold into it. The cost is bounded by how the replies are spread out, not by how many groups there are. I use `post` rather than `postOnAnimation` so the change does not depend on API level.

The waiting group interacts with this. Suppose a user taps an empty, collapsed group. Its reply goes through `refreshGroup` while the group is still collapsed, so the refresh is deferred. Then `handOpenGroup` calls `expandGroup`, which makes the list re-read the adapter for that group, so the new rows appear at once, as they do today. The queued refresh runs afterwards and only repeats a refresh that has already happened, which is harmless. `itemPostion` handling is untouched.

Take an example of eight groups, all collapsed, whose eight successful replies arrive back to back. Today that means eight `notifyDataSetChanged` calls. With the change, the first reply queues one refresh, the replies already in the queue find `refreshPending` true and queue nothing, and the list is refreshed once. In a second case, group 2 is expanded because the user opened it, and a later reply for group 2 refreshes its rows. Today that gives one immediate refresh, and with the change it is still one immediate refresh, with any queued refresh cancelled.

The null-parse and non-100 branches of `processThreeData` do not call `notifyDataSetChanged` today, and I leave them that way. Routing them through `refreshGroup` would change behaviour the task does not ask about. The single `notifyDataSetChanged` in `processTwoData` also stays. It runs once, before any detail request is sent, so nothing can be pending at that point.

`onDestroy` already sets `flagFinish` so that no new requests start. A refresh that is still queued should not run after the screen is gone, so `onDestroy` also removes `refreshRunnable` from the list and clears the flag. The list reference is set in `initViewAndData` from `onCreate`, but I still check it for null there, because `onCreate` can throw at `Integer.parseInt(key)` before the list exists.

The comment at the top of `processThreeData` describes what each outcome does. I extend it so it also says that a success refreshes through `refreshGroup`, and that the refresh is deferred while the group is collapsed. I also document the new flag at its declaration. No new imports are needed: `Runnable` is in `java.lang`, and `post` and `removeCallbacks` are methods on `View`, which the file already imports. Nothing about the requests, the payloads or the adapter constructor changes, and the public shape of the activity stays the same. The test that navigates to this screen should behave as before.

A test could do the following. Deliver several successful replies for collapsed groups without letting the main looper idle, and check that the adapter has not been notified. Then idle the looper and check that exactly one notification happened. A second case should expand a group first and check that its reply notifies before the looper idles. A third should check that a clicked, empty group still opens with its header row and items as soon as its reply arrives.

@@ -91,6 +91,18 @@
      * is waiting.
      */
     private int itemPostion = -1;
+    /**
+     * True while one adapter refresh is queued on the list; replies for collapsed groups that
+     * arrive before it runs share that refresh instead of each rebuilding the list.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            expandableAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +213,8 @@
     private void processThreeData(String json, int groupPosition) {
         // A null parse result, a status other than 100 and a success all reset the group to just
         // its header row; only a success adds the items, records personId and updates the count
-        // label.
+        // label. A success then refreshes the list through refreshGroup, which refreshes at once
+        // for an expanded group and shares one queued refresh for collapsed ones.
         SpecialThreeBean specialThreeBean = GsonUtil.jsonToClass(json, SpecialThreeBean.class);
         if (specialThreeBean == null) {
             clearDataAndAddFirst(groupPosition);
@@ -215,7 +228,7 @@
                 // 共4项.
                 groupArray.get(groupPosition).count = "共" + specialThreeBean.data.size() + "项";
 
-                expandableAdapter.notifyDataSetChanged();
+                refreshGroup(groupPosition);
                 handOpenGroup(groupPosition);
             } else {
                 clearDataAndAddFirst(groupPosition);
@@ -226,6 +239,23 @@
         // group's reply leaves the wait in place.
         if (groupPosition == itemPostion) {
             itemPostion = -1;
+        }
+    }
+
+    private void refreshGroup(int groupPosition) {
+        // An expanded group shows its child rows, and their number may have changed, so the list
+        // must learn of it before its next layout; any queued refresh is covered by this one.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            expandableAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A collapsed group only changes its count label, so replies arriving together during the
+        // bulk load share one refresh; expandGroup in handOpenGroup re-reads the adapter itself.
+        if (!refreshPending) {
+            refreshPending = true;
+            expandableListView.post(refreshRunnable);
         }
     }
 
@@ -335,5 +365,10 @@
         super.onDestroy();
         // From here on getThreeData sends no new requests.
         flagFinish = true;
+        // A refresh still queued for collapsed groups is dropped along with the screen.
+        if (expandableListView != null) {
+            expandableListView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
     }
 }
